An item's discounted price often disagrees with its own price and discount. The short constructor that takes only price and discount leaves priceDisc at 0. So does the constructor that takes Double price and discount. Any view printing priceDisc for such an item therefore shows zero. Calling setPrice or setDiscount after construction also leaves priceDisc at its old value. The item then shows a discounted price that belongs to a different price or discount.

Whenever priceDisc is not passed in explicitly, it should always follow from price and the percentage discount. This should hold both right after construction and after either setter.

Three numbers on this record describe money: price, discount and priceDisc. Elsewhere in the program, discount is printed with a percent sign after rounding. Only one constructor shows the relationship between the three. That is the one taking a string of params. It computes priceDisc as _price - _price * _discount / 100, and its comment gives 200 and 15 yielding 170. So discount is a percentage, and priceDisc is the price after that percentage is taken off.

The short seven-argument constructor receives both _price and _discount. It never derives priceDisc, and its own comment admits that priceDisc stays 0. The constructor taking Double price and discount plus an img URL does the same. Its body assigns name, price, discount, img and id, and priceDisc is left untouched. An item built with price 200 and discount 15 through either path has priceDisc 0. A fragment that formats priceDisc with "%8.2f" would print 0.00 for it. That is plainly wrong: no caller wants a zero discounted price when both inputs are known.

The setters have the same flaw in a different form. setPrice assigns price and returns this. setDiscount assigns discount and returns this. Neither touches priceDisc. Take an item built by the percentage constructor with price 200 and discount 15, so priceDisc is 170. After setPrice(300) it holds price 300, discount 15 and priceDisc still 170. The correct value is 255. The chaining setters exist so callers can adjust an item after building it. The one derived field should not silently go stale when they do.

The cause is simply that the formula lives inline in one constructor. Nothing else in the class knows about it. I want the formula in one place: a small private static method taking a price and a percentage discount and returning the discounted price. It keeps exactly the arithmetic already used, _price - _price * _discount / 100. That way the percentage constructor's results do not move by even a rounding step. The percentage constructor calls it in place of its inline expression, and I keep the worked example comment beside the call. The short constructor and the Double constructor call it after their price and discount are assigned. setPrice and setDiscount call it after updating their own field.

The helper is private, so nothing outside gains a new name to depend on. Field names and setter signatures stay the same, and each setter still returns this. For the Double constructor I call the helper with the already unboxed price and discount fields. A null argument therefore still throws NullPointerException at the same assignment as before, ahead of the new line. The comment about that stays true.

I leave the constructors that take an explicit priceDisc alone. The fifteen-argument one with a String[] of image URLs, the fourteen-argument one with a single URL, and the float one all do this. Their callers pass a value that probably comes from stored data or the server. Replacing it with a computed figure could change what saved favourites show, and this task is not about those values. The rule I am fixing is narrower: when the caller supplies no priceDisc, the class must not leave it meaningless. The no-argument constructor and the long-id constructor also stay as they are. They receive neither price nor discount, so 0 for all three is already consistent.

One alternative is to turn priceDisc into a computed getter and drop the field. Callers read and write the public field directly, though, for example when formatting it for display. Removing or repurposing it would break them. Another option is to recompute only in the constructors and leave the setters alone. That fixes half the problem and keeps the stale-value trap for anyone who chains setters. Recomputing in the setters does mean that calling setPrice on an item whose priceDisc came from the server replaces it with the computed value. I accept that on purpose. Once price changes, the old server figure no longer describes the item anyway.

Edge cases are mild. A discount of 0 gives priceDisc equal to price. In the short constructor that means 0 becomes the full price, which is the honest display. A discount of 100 gives 0. Values outside 0 to 100 are passed through the same arithmetic as the existing constructor already does. I add no clamping, since validating discounts is a separate concern. Setter order does not matter for the end state. setPrice followed by setDiscount computes an intermediate value with the old discount, and the second call then settles it with both new inputs. Direct writes to the public price or discount fields still bypass the recomputation. The class comment should say only that the constructors and setters keep priceDisc in step, not that it can never drift.

Some comments become false and need mending. The short constructor's Javadoc lists priceDisc among the fields left at 0. It should instead say that priceDisc is derived. The Double constructor's Javadoc should mention that it now fills priceDisc too. The header comment gets a short paragraph describing the new guarantee. setPrice and setDiscount get brief Javadoc saying they refresh priceDisc, since that is a behaviour change a caller can notice.

Two concrete examples capture the change. new IItems(1, 2, 3, "x", 200, 15, "u") currently leaves priceDisc at 0, and afterwards it holds 170.0. new IItems(1, "x", 80.0, 25.0, "u") currently leaves priceDisc at 0, and afterwards it holds 60.0. For the setters, take the percentage constructor with price 200 and discount 15, then call setDiscount(50). Today priceDisc stays at 170. Afterwards it is 100.0.

A test should pin those three cases. It should also check that the percentage constructor still gives exactly 170 for 200 and 15. It should confirm that the constructors taking an explicit priceDisc keep the value they were handed, for example 123.0 alongside price 200 and discount 15. Finally, a null Double price should still throw NullPointerException.

@@ -4,6 +4,11 @@
  * field it skips keeps its Java default, null for objects and 0 for numbers. isShot is true after
  * four constructors, false after one and null after the other three. The chaining setters return
  * this, so callers can fill more fields after construction.
+ *
+ * Whenever a constructor is not handed priceDisc explicitly but does get price and discount, it
+ * derives priceDisc from them as a percentage discount. setPrice and setDiscount recompute it the
+ * same way, so these entry points never leave priceDisc out of step with price and discount.
+ * Writing the public price or discount fields directly does not update it.
  */
 package shopping.greencode.com.guide.items;
 
@@ -99,8 +104,8 @@
     }
 
     /**
-     * A short form: views, the category and company names, priceDisc and dist are not set, so they
-     * stay null or 0.
+     * A short form: views, the category and company names and dist are not set, so they stay null
+     * or 0. priceDisc is derived from price and the percentage discount.
      */
     public IItems(Integer _id, Integer _companyId, Integer _categoryId, String _name, double _price, double _discount, String _image_url) {
         id = _id;
@@ -110,6 +115,7 @@
         categoryId = _categoryId;
         discount = _discount;
         price = _price;
+        priceDisc = discountedPrice(_price, _discount);
         isShot = true;
     }
 
@@ -127,7 +133,7 @@
         discount = _discount;
         price = _price;
         // For example, price 200 and discount 15 give 200 - 200 * 15 / 100 = 170.
-        priceDisc = _price - _price * _discount / 100;
+        priceDisc = discountedPrice(_price, _discount);
         dist = _dist;
         isShot = true;
         data_end = _data_end;
@@ -168,12 +174,14 @@
 
     /**
      * The Double arguments unbox into double fields, so a null price or discount throws
-     * NullPointerException. This is the only constructor that sets img.
+     * NullPointerException. This is the only constructor that sets img. priceDisc is derived from
+     * price and the percentage discount.
      */
     public IItems(Integer _id, String _name, Double _price, Double _discount, String _img) {
         name = _name;
         price = _price;
         discount = _discount;
+        priceDisc = discountedPrice(price, discount);
         img = _img;
         id = _id;
     }
@@ -193,12 +201,20 @@
         company = _company;
         return this;
     }
+    /**
+     * Sets the percentage discount and recomputes priceDisc from the current price.
+     */
     public IItems setDiscount(double _discount) {
         discount = _discount;
-        return this;
-    }
+        priceDisc = discountedPrice(price, discount);
+        return this;
+    }
+    /**
+     * Sets the price and recomputes priceDisc from the current percentage discount.
+     */
     public IItems setPrice(double _price) {
         price = _price;
+        priceDisc = discountedPrice(price, discount);
         return this;
     }
     public IItems setImages(String[] _images) {
@@ -221,4 +237,12 @@
         disTime = _time;
         return this;
     }
+
+    /**
+     * The price left after taking a percentage discount off it; for example 200 with 15 gives 170,
+     * and a discount of 0 leaves the price unchanged.
+     */
+    private static double discountedPrice(double _price, double _discount) {
+        return _price - _price * _discount / 100;
+    }
 }
